When a user types a query in the supplier picker, the list ignores the suppliers they used recently. They wait for the search even when a recent supplier matches, and the picker can offer to create a supplier whose name a recent one already has.

Matching recent suppliers should appear as soon as they are loaded. They should stay on top of the search results, without a header or duplicates. The create offer should disappear when any listed supplier has the typed name, ignoring case and surrounding spaces. Late recents updates must not replace a newer query's list, and picking a supplier must not reshuffle it.

onSearchQueryEntered has two separate worlds today. A blank query subscribes to getRecentSuppliersUseCase and shows those suppliers under a header, or falls back to an empty search. Any other query goes straight to performSearch, and the list is built from outputParams.suppliers alone. Nothing the app knows about recent suppliers reaches a typed query, although those are the suppliers the user most likely wants.

The create row suffers from the same split. It is appended when no name in the search result equals the query ignoring case. The search is bounded by Constants.SUPPLIER_SELECTOR_FIRST_COUNT, so a supplier the company already has can be absent from the answer. If that supplier is among the recents, the picker holds the evidence that the name is taken and still invites the user to create it again.

There is also a lifetime problem in the blank branch. The recents subscription goes into disposables, but no handle to it is kept, so the next query cannot stop it. If the user clears the field and then types, a recents emission that arrives late publishes the headed recents list over the newer search results. Each blank query also adds another such subscription. Since I want recents to take part in typed queries as well, I have to settle this first, or the two kinds of list would compete more often than they do now.

My approach is to keep two pieces of state, recentSuppliers and searchResultSuppliers, and to derive the list for a typed query from both whenever either arrives. The search result is nullable on purpose. Null means that the search has not answered or has failed, while an empty list means that it answered with nothing. Only an answered search may lead to a create row, because before that point I do not know whether the name is free.

The obvious alternative is to combine the two sources with an Rx operator such as combineLatest. I decide against it because the two streams have different shapes: one is consumed through onNext and the other through onSuccess. A combined stream would also wait for both sides, which defeats the aim of showing recents early, and an error on one side would end both. With separate subscriptions, a failed recents load costs only what the recents would have added, and a failed search still leaves the matching recents on the list.

For the recents subscription I copy the pattern that searchSupplierDisposable already follows: keep the handle, remove the old one from disposables before starting the next, and register the new one after the assignment. loadRecentSuppliers does this for both branches and takes a callback for what differs between them. Both subscriptions observe on the UI scheduler, and queries presumably arrive on that same thread, so a removed stream should not be able to deliver afterwards.

For a typed query, performSearch has to run before loadRecentSuppliers. It clears searchResultSuppliers, so the recents callback can never merge the previous query's results into the new list. I keep the last loaded recentSuppliers across queries, however. If a search answers before the recents do, the previous recents are still a good basis for the order, and the next emission corrects it.

The merge takes the recents in their own order. A recent supplier qualifies if the search returned the same id, or if its name contains the typed text. The id rule matters because the search may match on something other than the name, and a recent supplier it finds that way belongs on top too. When both sides have the supplier, I use the search's copy, since the stored one may be outdated. The remaining results follow in the order in which the search gave them.

Take recents Glue (s7) and Paper (s4), the query "paper " with a trailing space, and a search that returns Paper Depot (s1) and Wallpaper (s2). Today nothing is published until the search answers, and then the list is Paper Depot, Wallpaper and a create row for "paper ". With the new code, if the recents load first, the list is Paper alone. Once the search answers it becomes Paper, Paper Depot, Wallpaper, with no create row, because Paper has the typed name.

Now suppose the recents hold s4 as Paper, but the search for "paper" returns s4 renamed to Paper and Ink. The early list shows Paper, and the final list shows Paper and Ink once, at the top. The create row for "paper" then appears, since no listed supplier has that name any more. Today the same search gives the same two rows but without the early list, so the merge introduces no duplicate here.

Trimming follows from this. If the recents match ignored the trailing space but the create check did not, the first example would show Paper at the top and still end with an offer to create "paper ". So one helper, normalizeName, trims and lowercases both sides for both comparisons, with the default locale that the present check uses. I trim the supplier names as well, because otherwise a stored name with a stray space would stop matching a query typed the same way. The search itself and the text of the create row still get the query as typed.

I considered putting the recent matches under the existing recent header. The results after them would have no header of their own, so every row would look as if it were recent. The header therefore stays with the blank query, and in a typed query the position alone carries the meaning. When the search has not answered and no recent supplier matches, I publish nothing, so the previous rows stay until the answer arrives, as they do today.

Watching recents during a typed query has one side effect. Picking a row calls addSupplierAsRecent, and if the recents use case emits on every change, which is probable but needs checking, the open list would be reordered while the dialog closes. I therefore drop the recents subscription in onItemClicked before the pick is recorded. The dialog passes its search text, clicks and new names through the same public methods as before, so it needs no change, but it must accept that updateSuppliers can now emit more than once for one query.

Tests should drive both sources with subjects, so that the order of arrival is under control. They should cover recents first and search first, ending in the same list, and a shared id that yields one row with the search's data. They should also cover a failed search that keeps the recent matches, a missing create row for an exact recent name with stray spaces, and a recents emission after a pick that publishes nothing. The race needs its own case: a blank query, then a typed one, then an emission on the first recents stream, which must leave the list alone.

@@ -2,10 +2,11 @@
  * Drives a supplier picker dialog. A caller first calls initWithValues, and performInitialSearch
  * then only echoes the stored query on updateSearchFieldValue. Suppliers are loaded by
  * onSearchQueryEntered: a blank query shows recent suppliers under a header, or an empty search if
- * there are none, and any other query runs a company supplier search. Picking a supplier, or
+ * there are none. Any other query runs a company supplier search and lists the recent suppliers
+ * that match it first, without a header, ahead of the remaining results. Picking a supplier, or
  * creating one from the typed name, emits it on supplierItemClicked along with dismissDialog.
  * Every subscription observes on the UI scheduler and is added to disposables, and at most one
- * search subscription is kept alive at a time.
+ * search subscription and one recents subscription are kept alive at a time.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.supplierselector
 
@@ -58,11 +59,27 @@
      * disposables before a stale result replaces the list.
      */
     private var searchSupplierDisposable: Disposable? = null
+    /**
+     * Holds the recents stream of the latest query. Every new query replaces it, so an emission
+     * meant for an earlier query cannot replace the list any more.
+     */
+    private var recentSuppliersDisposable: Disposable? = null
+    /**
+     * The recent suppliers as last loaded. They are kept across queries, so a search that answers
+     * before the recents are loaded again can still be ordered by them.
+     */
+    private var recentSuppliers: List<Supplier> = emptyList()
+    /**
+     * What the search for the latest query returned. Null means that it has not answered yet or
+     * has failed, which is not the same as an empty result.
+     */
+    private var searchResultSuppliers: List<Supplier>? = null
 
     val supplierItemClicked = PublishSubject.create<Supplier>()
     val updateSearchFieldValue = PublishSubject.create<String>()
     /**
-     * Unlike the other subjects, this one replays the last list to a new subscriber.
+     * Unlike the other subjects, this one replays the last list to a new subscriber. It can emit
+     * more than once for a typed query: the matching recent suppliers first, then the full list.
      */
     val updateSuppliers = BehaviorSubject.create<List<SupplierSelectorListItem>>()
     val updateLoadingState = PublishSubject.create<Boolean>()
@@ -96,25 +113,21 @@
             // cleared here because the recents stream never sets it.
             searchSupplierDisposable?.removeFrom(disposables)
             updateLoadingState.onNext(false)
-            getRecentSuppliersUseCase.execute()
-                .subscribeOn(schedulersFacade.io())
-                .observeOn(schedulersFacade.ui())
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = {
-                        if (it.suppliers.isEmpty()) {
-                            // We don't have any recent suppliers, we perform an empty search instead
-                            performSearch(searchQuery.trim())
-                        } else {
-                            val resultingList = buildListItemsForRecentSuppliers(it.suppliers)
-                            updateSuppliers.onNext(resultingList)
-                        }
-                    },
-                ).disposedBy(disposables)
+            loadRecentSuppliers { suppliers ->
+                if (suppliers.isEmpty()) {
+                    // We don't have any recent suppliers, we perform an empty search instead
+                    performSearch(searchQuery.trim())
+                } else {
+                    updateSuppliers.onNext(buildListItemsForRecentSuppliers(suppliers))
+                }
+            }
         } else {
-            // The query is passed untrimmed. The create-item text and the name match below both
-            // use it as typed.
+            // The query is passed untrimmed. The search and the create-item text use it as typed,
+            // only the name comparisons ignore surrounding spaces.
+            // The search goes first because it forgets the results of the previous query, which
+            // must not be merged with the recents loaded for this one.
             performSearch(searchQuery)
+            loadRecentSuppliers { publishSuppliersForQuery(searchQuery) }
         }
     }
 
@@ -125,6 +138,9 @@
                 val supplier = supplierSelectorDialogSupplierMapper.convert(itemClicked)
                 supplierItemClicked.onNext(supplier)
                 dismissDialog.onNext(Unit)
+                // Stops watching recents first. Otherwise recording this supplier could publish a
+                // reordered list while the dialog is closing.
+                recentSuppliersDisposable?.removeFrom(disposables)
                 // Recording the supplier as recent runs in the background after the selection is
                 // emitted. A failure there is only logged.
                 addSupplierAsRecent(supplier)
@@ -163,6 +179,8 @@
         // Removes the previous search from disposables so only the newest query can publish
         // results.
         searchSupplierDisposable?.removeFrom(disposables)
+        // The previous results go as well. Until this search answers, only recents can be listed.
+        searchResultSuppliers = null
         val inputParams =
             SearchCompanySuppliersUseCase.InputParams(searchQuery, Constants.SUPPLIER_SELECTOR_FIRST_COUNT)
         searchSupplierDisposable =
@@ -178,13 +196,43 @@
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onSuccess = { outputParams ->
-                        val resultingList =
-                            buildListItemsForSearchResultSuppliers(outputParams.suppliers, searchQuery)
-                        updateSuppliers.onNext(resultingList)
+                        searchResultSuppliers = outputParams.suppliers
+                        publishSuppliersForQuery(searchQuery)
                     },
                 )
         // Added after the assignment so the next call can find and remove this same handle.
         searchSupplierDisposable?.disposedBy(disposables)
+    }
+
+    private fun loadRecentSuppliers(onSuppliersLoaded: (List<Supplier>) -> Unit) {
+        // Removes the previous recents stream from disposables so only the newest query can react
+        // to recents.
+        recentSuppliersDisposable?.removeFrom(disposables)
+        recentSuppliersDisposable =
+            getRecentSuppliersUseCase.execute()
+                .subscribeOn(schedulersFacade.io())
+                .observeOn(schedulersFacade.ui())
+                .subscribeBy(
+                    onError = { Timber.e(it) },
+                    onNext = {
+                        recentSuppliers = it.suppliers
+                        onSuppliersLoaded(it.suppliers)
+                    },
+                )
+        recentSuppliersDisposable?.disposedBy(disposables)
+    }
+
+    private fun publishSuppliersForQuery(searchQuery: String) {
+        // Called when either the recents or the search results arrive, in whichever order.
+        val searchResults = searchResultSuppliers
+        val suppliers = putMatchingRecentSuppliersFirst(searchResults.orEmpty(), searchQuery)
+        if (searchResults != null) {
+            updateSuppliers.onNext(buildListItemsForSearchResultSuppliers(suppliers, searchQuery))
+        } else if (suppliers.isNotEmpty()) {
+            // No create row yet, because the search may still return a supplier with that name.
+            // Without any match nothing is published and the current list stays.
+            updateSuppliers.onNext(convertSuppliersSelectorListItems(suppliers, selectedSupplierId))
+        }
     }
 
     private fun addSupplierAsRecent(supplier: Supplier) {
@@ -214,16 +262,39 @@
     private fun buildListItemsForSearchResultSuppliers(suppliers: List<Supplier>, searchQuery: String): List<SupplierSelectorListItem> {
         val resultingList = mutableListOf<SupplierSelectorListItem>()
         resultingList.addAll(convertSuppliersSelectorListItems(suppliers, selectedSupplierId))
-        // A create row is appended only when no result name equals the query ignoring case. For
-        // example, query "acme" with a result "ACME" adds nothing, but with only "Acme Ltd"
-        // returned it adds "acme" last. An empty query never adds one.
-        if (searchQuery.isNotEmpty() &&
-            suppliers.none { it.name.lowercase(Locale.getDefault()) == searchQuery.lowercase(Locale.getDefault()) }
-        ) {
+        // The suppliers already include the matching recent ones. A create row is appended only
+        // when none of them has the typed name, ignoring case and surrounding spaces. For example,
+        // query "paper " with a supplier "PAPER" adds nothing, but with only "Paper Ltd" listed it
+        // adds "paper " last. An empty query never adds one.
+        val typedName = normalizeName(searchQuery)
+        if (typedName.isNotEmpty() && suppliers.none { normalizeName(it.name) == typedName }) {
             resultingList.add(supplierSelectorListCreateSupplierMapper.convert(searchQuery))
         }
         return resultingList
     }
+
+    private fun putMatchingRecentSuppliersFirst(
+        suppliers: List<Supplier>,
+        searchQuery: String,
+    ): List<Supplier> {
+        val typedName = normalizeName(searchQuery)
+        val suppliersById = suppliers.associateBy { it.id }
+        // A recent supplier matches when the search returned it, whatever the search matched on, or
+        // when its name contains the typed text. The returned copy wins over the stored one, which
+        // may be outdated.
+        val matchingRecentSuppliers = recentSuppliers.mapNotNull { recentSupplier ->
+            suppliersById[recentSupplier.id]
+                ?: recentSupplier.takeIf { normalizeName(it.name).contains(typedName) }
+        }
+        val matchingRecentIds = matchingRecentSuppliers.map { it.id }.toSet()
+        // The other results keep the order in which the search returned them.
+        return matchingRecentSuppliers + suppliers.filterNot { it.id in matchingRecentIds }
+    }
+
+    /**
+     * Makes names comparable regardless of case and surrounding spaces.
+     */
+    private fun normalizeName(name: String): String = name.trim().lowercase(Locale.getDefault())
 
     private fun convertSuppliersSelectorListItems(
         suppliers: List<Supplier>,
